The declaration guidance text can only be produced from a list of DynamicObject entries whose insurance type name is read from `fbasedataid.name`. Some callers only hold the insurance type names as plain strings, for example from a query result or text already shown on screen. To reuse the same guidance text they would have to build fake entries or copy the formatting rules (the a11/b11 double placeholder and the joined list for the other keys).

The helper should accept plain names as well and give exactly the same text the entry-based path gives. Existing callers should see no change.

Today `getInstructionsTxt` does three jobs in one method. It treats a null list as empty. It builds the combo key through `getInstructionsCombo`, using the list size. It maps every DynamicObject to `insurType.getString("fbasedataid.name")` and then formats the chosen LocaleString with those names. Only the third job depends on DynamicObject. Key selection, the null result for "0" or a missing text, the a11/b11 rule and the joined-names rule all work purely on the count and the string names.

That coupling is the gap. Any code that knows the insurance type names but does not have entry rows from the multi-basedata field has no way in. The single caller I know of passes the entry's data from the rule edit form, and it should keep compiling and getting the same string. A second entry point that takes names directly lets other code get identical wording without copying the MessageFormat rules. Copies would drift as soon as someone touches the a11/b11 handling.

I plan to move the body into a new public method, `getInstructionsTxtByNames(String modifyType, String hasInsurType, List<String> insurTypeNames)`. The existing `getInstructionsTxt` becomes a thin adapter: it turns the DynamicObject list into names and delegates. Callers must call the new method by that name, so the name has to be plain and obviously paired with the old one. I considered a generic function parameter for extracting names. A plain list of strings is what such callers actually hold, so that is simpler and needs no new import.

Inside the new method the logic stays line for line as it is now. A null names list becomes `Collections.emptyList()`, so the size passed to `getInstructionsCombo` is 0. `getInstructions().get(...)` looks up the text. A "0" key or a null LocaleString returns null. For a11 and b11, the single name fills both placeholders, and any other count leaves the result null. Every other key joins the names with `HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo()` into {0}, or returns the raw text when the joined string is empty. The only part that moves is the stream that reads `fbasedataid.name`. It goes into the adapter.

In the adapter I keep the null handling explicit. A null DynamicObject list maps to an empty names list, and otherwise each entry's `fbasedataid.name` is collected in order. The size therefore equals the original list size, so the combo key chosen for a given input is the same as before. The order of names is also preserved, which matters because the joined string shows names in list order.

One subtle difference is ordering. The names are now read before the key is looked up, while today they are only read after the early return for "0" or a missing text. For the entries the edit form passes, `fbasedataid.name` is the property the current code already reads whenever a text exists, so reading it a little earlier is probably harmless. I would still check that no caller passes entries lacking that property together with a key that resolves to "0".

For an example, take modifyType "A", hasInsurType "1" and one entry named X. Today `getInstructionsCombo` gives "a11", provided that value is among the combo items. The text is formatted with X in both placeholders. Under the new code the adapter produces the list [X], the delegate computes "a11" from size 1, and it formats the same way. Calling `getInstructionsTxtByNames("A", "1", [X])` directly gives that identical string. With entries X and Y and a key such as "a1n" that exists among the combo values, both paths give the text with X, the comma separator and Y in {0}. If "a1n" is not among the values, `getInstructionsCombo` returns "0" and both paths give null.

Edge cases for the new method follow from the shared body. A null names list gives key suffix 0. A list holding a null name behaves as a null name from `getString` does today: `String.join` writes "null", and the a11/b11 branch passes null into MessageFormat, which renders "null". I am not adding blank-name filtering. That would change what the current path produces and is a separate decision.

A few comments need mending so they stay true. The header comment says `getInstructionsTxt` fills the text with the insurance type names. It should say that this method reads the names from the entries and that the new method does the same for plain strings. The remark in `getInstructionsCombo` that "0" is treated as no text by `getInstructionsTxt` should name both methods. The new method gets a javadoc in the same style as the existing one, listing the names parameter.

A test should pin down that, for the same modifyType, hasInsurType and names, both methods return equal strings across the cases: a key of "0", a missing text, a11 with one name, and a11 with two names, where the key becomes "a1n" if present and otherwise "0". It should also cover a non-a11/b11 key with zero, one and several names, and a null list for both entry points. Mocking the metadata cache is probably required to supply known combo items.

@@ -3,7 +3,8 @@
  * entryentity of hcsi_sinsurdclrule. getInstructionsCombo builds a combo key from the operation
  * type, the has-insurance flag and the number of insurance types. getInstructions supplies the
  * combo values with their localized texts, and getInstructionsTxt fills the chosen text with the
- * insurance type names.
+ * names of the insurance type entries. getInstructionsTxtByNames does the same for names that a
+ * caller already holds as plain strings.
  */
 package kd.sit.hcsi.business.declare.helper;
 
@@ -37,19 +38,33 @@
      * @return 申报指引文字
      */
     public static String getInstructionsTxt(String modifyType, String hasInsurType, List<DynamicObject> insurTypeMul) {
+        // A null list counts as zero insurance types; otherwise each entry supplies its fbasedataid.name.
+        List<String> insurTypeNames = insurTypeMul == null ? Collections.emptyList()
+                : insurTypeMul.stream().map(insurType -> insurType.getString("fbasedataid.name"))
+                        .collect(Collectors.toList());
+        return getInstructionsTxtByNames(modifyType, hasInsurType, insurTypeNames);
+    }
+
+    /**
+     * 根据险种名称，从申报策略表-指引文字获取申报指引文字
+     *
+     * @param modifyType     申报操作类型
+     * @param hasInsurType   有无社保类型
+     * @param insurTypeNames 险种名称列表
+     * @return 申报指引文字
+     */
+    public static String getInstructionsTxtByNames(String modifyType, String hasInsurType, List<String> insurTypeNames) {
         // A null list counts as zero insurance types.
-        if (insurTypeMul == null) {
-            insurTypeMul = Collections.emptyList();
+        if (insurTypeNames == null) {
+            insurTypeNames = Collections.emptyList();
         }
-        String instructionsCombo = DclRuleHelper.getInstructionsCombo(modifyType, hasInsurType, insurTypeMul.size());
+        String instructionsCombo = DclRuleHelper.getInstructionsCombo(modifyType, hasInsurType, insurTypeNames.size());
         LocaleString localeString = DclRuleHelper.getInstructions().get(instructionsCombo);
         // A "0" key, or a key with no text, gives null.
         if ("0".equals(instructionsCombo) || localeString == null) {
             return null;
         }
         String instructionsTxt = null;
-        List<String> insurTypeNames = insurTypeMul.stream().map(insurType -> insurType.getString("fbasedataid.name"))
-                .collect(Collectors.toList());
         String localeValue = localeString.getLocaleValue();
         // For keys a11 and b11, the text has two placeholders that both receive the single
         // insurance type name; with any other number of names the result stays null.
@@ -76,8 +91,8 @@
         // lowercased. For example, "A", "1" and 3 types give "a1n", while 1 type gives "a11".
         String instructionsComboVal = modifyType + hasInsurType + (insurTypeSize > 1 ? "n" : insurTypeSize);
         instructionsComboVal = instructionsComboVal.toLowerCase(Locale.ROOT);
-        // Keys that are not among the combo values fall back to "0", which getInstructionsTxt
-        // treats as no text.
+        // Keys that are not among the combo values fall back to "0", which getInstructionsTxt and
+        // getInstructionsTxtByNames treat as no text.
         if (!getInstructions().containsKey(instructionsComboVal)) {
             instructionsComboVal = "0";
         }
